The encoder colour-format lookup takes a format argument but never uses it: the codec's list order alone decides the result. A caller that asks for a specific accepted YUV 420 layout, which the codec supports, should get that layout back. Otherwise the current pick should stand.

Today getEncoderSupportColorFormat(int format) finds the first AVC encoder and reads its capabilities. It then walks capabilities.colorFormats and returns the first entry that is COLOR_FormatYUV420Planar or COLOR_FormatYUV420SemiPlanar. The format parameter is never read. A caller that prepares frames in one layout, say planar, can be handed semi-planar just because the codec lists it first, even when planar sits later in the same list. The caller then has to convert frames or reconfigure for no reason.

I want to honour the request before the existing order-based walk. Only a request that is one of the two layouts the method already accepts counts. The method should never return something it would otherwise reject, such as the flexible format or an arbitrary int. The request also has to appear in the codec's colorFormats, because returning a format the codec does not advertise would break configuration. If either condition fails, the old loop runs unchanged, so the logging of unsupported entries and the -1 fallback stay as they are. I prefer this to reordering or filtering the list. It is a short pre-check that leaves the existing loop and its comment almost untouched. The decoder method takes no argument, so it stays as it is. The file's header comment says the methods return the first accepted format, and its in-method comment says list order decides, so both need rewording to match.

Examples: the codec lists [YUV420Flexible, YUV420SemiPlanar, YUV420Planar]. With format = COLOR_FormatYUV420Planar, the present code returns YUV420SemiPlanar and the new code returns YUV420Planar. With format = COLOR_FormatYUV420Flexible, the request is not an accepted layout, so both versions return YUV420SemiPlanar. With a request of 0 or -1, nothing changes.

A test should pin three cases. An accepted, listed request wins even when it comes later in the list. An accepted but unlisted request falls back to list order. A rejected request never comes back.

@@ -2,7 +2,9 @@
  * Picks a YUV 420 color format for H.264 (AVC) video by scanning the platform codec list. Each
  * method takes the first codec of its kind (encoder or decoder) that lists the AVC MIME type and
  * reads that codec's AVC capabilities. It then returns the first color format it accepts from
- * them, or -1 if none matches. The two methods share no state and can be called in any order; each
+ * them, or -1 if none matches. The encoder method instead returns the caller's requested format
+ * when it is an accepted format that the codec lists. The two methods share no state and can be
+ * called in any order; each
  * logs the chosen codec and its full color-format list.
  */
 package tech.veldetor.meeting.videosdk.videoio;
@@ -52,8 +54,20 @@
 
         LoggerSDK.getInstance().info("AvcEncoder, length-" + capabilities.colorFormats.length + "==" + Arrays.toString(capabilities.colorFormats));
 
-        // List order decides the result: only planar and semi-planar YUV 420 are accepted, and
-        // whichever appears first wins even if the other comes later.
+        // A requested format wins when it is one of the accepted YUV 420 layouts and the codec
+        // lists it anywhere; anything else falls through to the list-order search below.
+        if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            for (int i = 0; i < capabilities.colorFormats.length; i++) {
+                if (capabilities.colorFormats[i] == format) {
+                    LoggerSDK.getInstance().info("AvcEncoder, using requested color format:" + format);
+                    return format;
+                }
+            }
+        }
+
+        // Otherwise list order decides the result: only planar and semi-planar YUV 420 are
+        // accepted, and whichever appears first wins even if the other comes later.
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             switch (capabilities.colorFormats[i]) {
                 case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
